The master application sends an empty cityCode whenever the typed city differs from the city list only by surrounding spaces or letter case, for example a trailing space. The city should still be matched, so the server receives the right code for what the user plainly meant.

When the form is submitted, cityCode comes from the first City in cityList whose name satisfies Objects.equals with the raw value of the city state. That text is never trimmed before the comparison. The same text is trimmed before it is stored in the preferences and before it goes into the "city" field of the JSON body. So "Казань " with a trailing space passes every check and is sent as "Казань". The lookup still fails, and the body carries "" for cityCode. A different capitalization, such as "казань", fails the same way. The server then gets a city name without its code, even though the list holds the city.

I want the lookup to use the same text the request sends. I compute the trimmed city once as cityText. I compare each City name, also trimmed, with equalsIgnoreCase. I then put cityText into the body instead of trimming the state again, so the sent name and the matched name cannot drift apart. I considered trimming the state value itself in the city field. That would change what the user sees in the input, which is outside this task. Normalising only the comparison is enough.

A null name must still never match and must not throw. The old Objects.equals handled that. I keep it with an explicit null check before the trim. cityText cannot be blank at this point, because the earlier isBlank check on the city state has already returned. When no City matches, cityCode stays null and the body still carries "". The stored preferences and the other body fields stay as they are.

With the city "Казань " and a list entry named "Казань", the present lines find no match and send cityCode "". The new lines match that entry and send its code, while "city" is still "Казань". A test should cover five cases. Trailing spaces, leading spaces and different case should all yield the entry's code. A null-named entry placed before a matching one should be skipped. A text matching nothing should still produce "".

@@ -254,12 +254,15 @@
                         // request is posted.
                         this.submitting.setValue(Boolean.TRUE);
                         this.errorMessage.setValue("Отправляем анкету на сервер…");
-                        // cityCode comes from the first City in cityList whose name equals the
-                        // city text, compared with Objects.equals so a null name does not throw.
-                        // With no match, the body carries "" for cityCode.
+                        // cityCode comes from the first City in cityList whose name matches the
+                        // trimmed city text, ignoring surrounding spaces and letter case, so
+                        // "Казань " still finds "Казань". A null name never matches and does not
+                        // throw. With no match, the body carries "" for cityCode.
+                        String cityText = StringsKt.trim((CharSequence) (String) this.city.getValue()).toString();
                         City match = null;
                         for (Object item : (List) this.cityList.getValue()) {
-                            if (Objects.equals(((City) item).name, (String) this.city.getValue())) {
+                            String name = ((City) item).name;
+                            if (name != null && StringsKt.trim((CharSequence) name).toString().equalsIgnoreCase(cityText)) {
                                 match = (City) item;
                                 break;
                             }
@@ -272,7 +275,7 @@
                         // Text fields are trimmed the same way as in the stored preferences,
                         // serviceKeys becomes a JSON array, and the same version string is sent as
                         // termsVersion.
-                        JSONObject body = new JSONObject().put("fullName", StringsKt.trim((CharSequence) (String) this.fullName.getValue()).toString()).put("phone", StringsKt.trim((CharSequence) (String) this.phone.getValue()).toString()).put("city", StringsKt.trim((CharSequence) (String) this.city.getValue()).toString()).put("cityCode", cityCode != null ? cityCode : "").put("serviceKeys", new JSONArray((Collection) this.serviceKeys.getValue())).put("inn", StringsKt.trim((CharSequence) (String) this.inn.getValue()).toString()).put("categories", StringsKt.trim((CharSequence) (String) this.categories.getValue()).toString()).put("experience", StringsKt.trim((CharSequence) (String) this.experience.getValue()).toString()).put("about", StringsKt.trim((CharSequence) (String) this.about.getValue()).toString()).put("selfEmployed", ((Boolean) this.selfEmployed.getValue()).booleanValue()).put("personalDataConsent", ((Boolean) this.personalDataConsent.getValue()).booleanValue()).put("passportDataConsent", ((Boolean) this.passportDataConsent.getValue()).booleanValue()).put("termsAccepted", ((Boolean) this.termsAccepted.getValue()).booleanValue()).put("termsVersion", "2026-10-22-v1");
+                        JSONObject body = new JSONObject().put("fullName", StringsKt.trim((CharSequence) (String) this.fullName.getValue()).toString()).put("phone", StringsKt.trim((CharSequence) (String) this.phone.getValue()).toString()).put("city", cityText).put("cityCode", cityCode != null ? cityCode : "").put("serviceKeys", new JSONArray((Collection) this.serviceKeys.getValue())).put("inn", StringsKt.trim((CharSequence) (String) this.inn.getValue()).toString()).put("categories", StringsKt.trim((CharSequence) (String) this.categories.getValue()).toString()).put("experience", StringsKt.trim((CharSequence) (String) this.experience.getValue()).toString()).put("about", StringsKt.trim((CharSequence) (String) this.about.getValue()).toString()).put("selfEmployed", ((Boolean) this.selfEmployed.getValue()).booleanValue()).put("personalDataConsent", ((Boolean) this.personalDataConsent.getValue()).booleanValue()).put("passportDataConsent", ((Boolean) this.passportDataConsent.getValue()).booleanValue()).put("termsAccepted", ((Boolean) this.termsAccepted.getValue()).booleanValue()).put("termsVersion", "2026-10-22-v1");
                         // The post is started and invoke returns at once, leaving the handling of
                         // the response to callback.
                         ServiceApi.postJson("/api/master/application", body, token, callback);
